When the expire-code request comes back with no response or no data, the game's state handle is never answered, so the game is left waiting for a code that will not arrive. The game should always get an answer, with a non-zero return code when no fresh code came back.

In the reply role (any kind other than 0), the handler casts the argument to ApiResponse and only acts when both the response and its CodeBean data are non-null. In that case it builds an MGStateResponse with ret_code 0, pushes the code into the decorator with updateCode, and calls success on the state handle. If either value is null, the nested ifs fall through to `return unit`, and nothing is sent. The existing comment says so openly: the state handle gets no answer from this callback. The onError path goes through CallbackDispatcher, so transport failures are probably answered there. An empty but "successful" reply, though, leaves the game waiting.

I want the empty case to send an explicit answer instead of staying silent. The file already reports to the handle by serialising an MGStateResponse and passing it to success, and the response already carries ret_code. So I keep that channel and use a non-zero ret_code to signal the failure. I won't reach for any other method on the handle. I put the value in a public static constant on the class so callers and tests can compare against it instead of a bare literal. I also flatten the nested ifs into one early-out branch, which reads more clearly than adding else arms at two levels.

Edge cases: a null ApiResponse and a non-null response whose getData() is null must behave the same. Both give a null codeBean and take the failure branch. In that branch the decorator is not touched, because there is no code to set. The success path keeps its order: updateCode comes before success, and the masked log line stays. The comment about skipping everything becomes false and is replaced. The kind 0 wiring is unchanged.

As examples, say the reply is null. Today nothing is called and unit is returned. With the change, the handle receives the JSON of an MGStateResponse with ret_code -1, and updateCode is not called. Now say the reply holds a CodeBean. Today and after the change, updateCode receives the code, then success receives ret_code 0. A test should cover both null shapes, check the -1 answer and that updateCode is never invoked, and check that the normal path still answers 0 after updating the decorator.

@@ -30,6 +30,12 @@
 
 public class ExpireCodeHandler implements Function1 {
     /**
+     * Return code sent to the state handle when the reply carries no code, so the game is not
+     * left waiting for an answer that never comes.
+     */
+    public static final int RET_CODE_NO_CODE = -1;
+
+    /**
      * Selects the role: 0 wires up the callbacks, and any other value handles the response.
      */
     public final int kind;
@@ -58,21 +64,23 @@
                 return unit;
             default:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // A null response or null data skips everything, so the state handle gets no
-                // answer from this callback.
-                if (apiResponse != null) {
-                    CodeBean codeBean = (CodeBean) apiResponse.getData();
-                    if (codeBean != null) {
-                        MGStateResponse mGStateResponse = new MGStateResponse();
-                        mGStateResponse.ret_code = 0;
-                        // The login code is a credential, so only a masked value is logged
-                        Logger2.log("processOnExpireCode code为：***");
-                        // The code is set on the decorator before success is reported to the state
-                        // handle.
-                        sudFSTAPPDecorator.updateCode(codeBean.getCode(), null);
-                        iSudFSMStateHandle.success(JsonUtils.toJson(mGStateResponse));
-                    }
+                // A null response or null data means no fresh code arrived; the state handle is
+                // still answered, with a non-zero return code, and the decorator is left as is.
+                CodeBean codeBean = apiResponse != null ? (CodeBean) apiResponse.getData() : null;
+                MGStateResponse mGStateResponse = new MGStateResponse();
+                if (codeBean == null) {
+                    mGStateResponse.ret_code = RET_CODE_NO_CODE;
+                    Logger2.log("processOnExpireCode no code in response");
+                    iSudFSMStateHandle.success(JsonUtils.toJson(mGStateResponse));
+                    return unit;
                 }
+                mGStateResponse.ret_code = 0;
+                // The login code is a credential, so only a masked value is logged
+                Logger2.log("processOnExpireCode code为：***");
+                // The code is set on the decorator before success is reported to the state
+                // handle.
+                sudFSTAPPDecorator.updateCode(codeBean.getCode(), null);
+                iSudFSMStateHandle.success(JsonUtils.toJson(mGStateResponse));
                 return unit;
         }
     }
